Pressing "print test page" twice in quick succession prints two test pages on the same printer. The per-printer lock only stops requests that overlap in time. Once the first print returns, a second click goes straight through. Double clicks and impatient retries waste paper and keep the printer busy for nothing.

The endpoint should refuse another test page for the same printer until a few seconds after the last successful one. The refusal should use the "retry later" error the client already handles, and its message should say how long to wait. Other printers must not be affected.

Today the handler takes a try-lock on the printer id string and looks up the PrintSet. It builds a TestPagePrintRequest with the TEST_PAGE ticket type and calls printService.printTicketByTicketType, then unlocks in finally. The lock is only held for the length of one request. It protects against two requests running at the same moment, but nothing remembers that a test page was just printed. Two clicks a second apart each acquire the lock in turn, and each prints a full test page.

What is missing is a short memory per printer of when its last test page went out. I plan to keep a static ConcurrentHashMap from the same key string the lock uses to the time of the last successful print, plus a fixed interval of 5000 ms. The map has to be static because the handler is probably created once per registration in the server runner, and the state must outlive a single request. Keying by the existing key string keeps it consistent with the lock. A cooldown on printer 7 never touches printer 8.

The check goes inside the try, right after the lock test and before the PrintSet lookup. Because the lock on that key is held at that point, the read of the last time and the later write happen inside one locked section per printer. Two requests for the same printer probably cannot both pass the check before either records its time. That holds as long as LockUtil is exclusive per key, which its use across the bind, unbind, update and delete handlers suggests. The time is recorded only after printTicketByTicketType returns. A print that throws, or a request for a printer with no setting, does not start a cooldown, so the user can retry a failed test page at once. Throwing inside the try also means finally still unlocks, exactly as for the other two BusinessExceptions.

For the refusal I reuse code 0101010124 instead of inventing a new one. The client already treats that code as "busy, try again shortly", which is what this is. Only the message differs. It names the number of seconds left, rounded up so it never says "0". I considered a separate code, but the client would then need to learn it before the feature does anything useful. I also considered putting the throttle on the client, but the server is the only place that sees every request, for example from two terminals.

Take a printer whose last test page finished at time T. A request arriving at T+2000 today prints a second page. With the change, now - last is 2000, which is below 5000. The wait is (5000 - 2000 + 999) / 1000, which in integer division is 3. The request fails with "测试页打印过于频繁，请3秒后重试". A request at exactly T+5000 gives 5000 < 5000, which is false, so it prints and records its own time. A printer that has never printed a test page has no entry and prints as before.

The system clock can move backwards. Then now - last is negative and would look like a very long remaining wait. So the check also requires now to be at least the recorded time. A backwards jump lets the print through rather than blocking it for an unbounded time. The map grows by at most one entry per printer id that has printed a test page, which is bounded by the number of printers configured, so no cleanup is needed.

The header comment describes the flow from lock to lookup to print. I extend it to mention the cooldown and where it sits. The comment about the lookup running only after tryLock stays true. The lock-failure path, the missing-printer path and the success response are all unchanged.

A test should pin several things. Two back-to-back successful requests for the same id give one print and then a BusinessException with code 0101010124. A request for a different id in between is unaffected. A request whose print throws leaves no cooldown behind. A request for a missing printer still yields 0101012203 and records nothing.

@@ -3,7 +3,10 @@
  * printer's PrintSet and throws BusinessException 0101012203 if there is none. Otherwise it builds
  * a TestPagePrintRequest with the TEST_PAGE ticket type and the printer's id and passes it to the
  * print service. A failed tryLock is logged and becomes BusinessException 0101010124. unlock runs
- * in finally, and success is returned only when printing returns without throwing.
+ * in finally, and success is returned only when printing returns without throwing. Once the lock
+ * is held, a second test page for the same printer within five seconds of the last successful one
+ * is refused with BusinessException 0101010124 as well, before the PrintSet lookup. Only a
+ * successful print starts that interval.
  */
 package com.cylatia.localserver.web.handler.cloudPrint;
 
@@ -21,7 +24,9 @@
 import com.cylatia.localserver.web.annotation.RequestMethod;
 import com.cylatia.localserver.web.core.handler.BaseRequestHandler;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,12 @@
 
     private final PrintService printService = PosContext.getBean(PrintService.class);
 
+    /** Minimum time between two test pages on the same printer. */
+    private static final long TEST_PAGE_INTERVAL_MILLIS = 5000L;
+
+    /** Time of the last successful test page, keyed by the same printer-id key as the lock. */
+    private static final Map<String, Long> LAST_TEST_PAGE_TIME = new ConcurrentHashMap<>();
+
     @Override
     protected Object processRequest(PrintTestPageRequest request) throws Exception {
         // This is the same printer-id key the bind, unbind, update and delete handlers build, so
@@ -49,6 +60,17 @@
             if (!lock) {
                 log.warn("-- 打印测试页 - 打印机已锁定");
                 throw new BusinessException("0101010124", "当前打印机已锁定，请稍后重试");
+            }
+            // Repeated clicks on the same printer within the interval are refused so they do not
+            // waste paper. The check runs under the lock, so the read and the later write for one
+            // printer cannot interleave. A clock that moved backwards does not block printing.
+            long now = System.currentTimeMillis();
+            Long lastPrintTime = LAST_TEST_PAGE_TIME.get(key);
+            if (lastPrintTime != null && now >= lastPrintTime
+                    && now - lastPrintTime < TEST_PAGE_INTERVAL_MILLIS) {
+                long waitSeconds = (TEST_PAGE_INTERVAL_MILLIS - (now - lastPrintTime) + 999) / 1000;
+                log.warn("-- 打印测试页 - 打印过于频繁: printId={}, waitSeconds={}", request.getPrintId(), waitSeconds);
+                throw new BusinessException("0101010124", "测试页打印过于频繁，请" + waitSeconds + "秒后重试");
             }
             // The lookup runs only after tryLock has succeeded on that key, so a printer with no
             // setting is reported only when the lock was obtained.
@@ -65,6 +87,8 @@
             // The id is taken from the looked-up PrintSet rather than copied from the request.
             testPagePrintRequest.setPrintId(printerByPrintId.getPrintId());
             printService.printTicketByTicketType(testPagePrintRequest);
+            // Only a print that returned without throwing starts the interval.
+            LAST_TEST_PAGE_TIME.put(key, System.currentTimeMillis());
         } finally {
             LockUtil.unlock(key);
         }
